The transfer-table list is built in a way that keeps state it does not need. getTransferTableMappers is public and unsynchronized, yet it builds its result in a shared static field and reads it back. Two concurrent callers can therefore get each other's half-built lists, for example one without plugin tables. The operator setup also leans on that field, casts the cached operator back to its concrete type, and repeats the array-joining cast throughout. Each call should build and return its own list with the same contents and order, and setup should read simply. Callers should see no other difference.

Today the class caches one data access operator in a static field and rebuilds it lazily. getJDBCDAOManager is static synchronized and calls refreshTransferManager when the cache is null. That method is also static synchronized. It joins the platform's necessary mappers with getTransferTableMappers(new DatabaseAdapterAttr(true)) and stores a new PlatformJDBCDataAccessObjectOperator straight into transferManager. It then casts transferManager back to PlatformJDBCDataAccessObjectOperator to call setTransferState(true), and runs checkTables, logging any Exception.

The awkward part is getTransferTableMappers. It is public and not synchronized, but it does not build its result in a local variable. It assigns the joined fixed-plus-schedule array to the static field transferTableMappers. Then, for each ObjectTableMapperProvider, it reads that field, joins the provider's mappers and writes the field back. Finally it returns whatever the field holds at that moment. The field serves no other purpose. It is private and nothing else reads it, so it is pure shared scratch space.

That scratch space is a real hazard, because the method is public. Thread A can finish its provider loop, and then thread B, just starting, can reassign the field to the bare fixed-plus-schedule array. A then returns B's array, which has no plugin tables. Worse, A and B can both be inside the loop, each reading the other's partial result, so one of them ends up with a provider's mappers twice. The cached-operator path happens to be safe only because getJDBCDAOManager holds the class lock. The env listener takes the same lock, but it never touches transferTableMappers, so it offers no protection to outside callers.

The fix I want is to drop the field and build the array in a local variable inside getTransferTableMappers. The result is still a fresh array each time, since ArrayUtils.addAll already produced new arrays. Callers get exactly the same contents and order with no shared state. I also want to mend the header comment, which currently says the method rewrites the shared field on every call. That will no longer be true, so it should say the method builds a fresh array and keeps nothing between calls.

An alternative the code suggests is to mark getTransferTableMappers synchronized as well. That would serialize callers on the class lock, which is the same lock the env listener and getJDBCDAOManager use. A slow plugin provider could then hold up session creation for no reason, and the useless field would still be there. A local variable removes the race at its root and costs nothing, so I prefer it.

The second simplification is in operator setup. I will replace refreshTransferManager with createTransferManager. It builds the operator in a local PlatformJDBCDataAccessObjectOperator, calls setTransferState(true) and checkTables on that typed local, and returns it. getJDBCDAOManager assigns the returned value to transferManager inside its existing null check. That removes the cast back from the interface type, and the only place that fills the cache is the synchronized getter. The new method does not need its own synchronized modifier, because its single caller already holds the class lock. I will say so in a short comment, so that nobody calls it from elsewhere expecting it to cache anything.

The behaviour around checkTables stays as it is. An Exception there is logged with FRContext.getLogger().error(e.getMessage(), e), and the operator is still returned and cached. I will rewrite the comment that says so in terms of the returned value.

There is one narrow difference in a failure path. Today transferManager is assigned before setTransferState runs. If that call threw, a half-configured operator would stay cached. With the operator built in a local and assigned only on return, an exception from setTransferState or from the constructor leaves the cache null, and the next session tries again. I consider that the correct outcome. It also follows naturally from not writing the cache early.

The third piece is repetition. The cast (ObjectTableMapper[]) ArrayUtils.addAll(...) appears in three places. I will put it behind one small private concat helper with the same argument order, so first-then-second ordering is stated once. The ten fixed mappers are ProcessTask, ProcessTaskImpl, ProcessLog, ProcessNode, ReportProcess, StashData, WriteStashData, ExcelSubmitTask and the two toast DAO mappers. They move into their own private method in the same order, so getTransferTableMappers reads as fixed plus schedule, then providers. The Chinese javadoc on the public method still describes the result accurately and stays untouched.

I will keep the two separate new DatabaseAdapterAttr(true) instances in the operator setup rather than share one. The adapter attribute is probably a plain value object, but I have not checked whether FSHelper.getNecessaryMapper or SchedulePlate.getScheduleTableMappers keep or alter it. Sharing it is not worth the risk in a refactor.

Take two examples. With no plugin providers registered, the current code returns the ten fixed mappers followed by the schedule mappers for attr, and so does the new code: ten plus however many the schedule plate yields, in the same order. Now add one provider whose tableMappers() returns two mappers. Current code run by a single thread gives the ten fixed, then the schedule mappers, then the two plugin mappers, and the new code gives the same. Run it from two threads at once, though, and the current code can give one thread just the ten plus schedule, or the plugin pair twice. The new code gives each thread the full ordered list exactly once.

Callers of createSession in the transfer actions and tests keep getting a session from the same kind of operator, built with the same mapper order and flagged as a transfer. Nothing in the public surface changes name or signature.

A test should pin down the ordering of getTransferTableMappers: the fixed mappers first and in their listed order, then schedule, then provider mappers in set iteration order. It should also check that two calls return distinct arrays with equal contents. A concurrent test that calls the method from several threads with a registered provider should assert that every result has the expected length and no duplicated provider mappers. Finally, a test around env changes should confirm that createSession after envChanged still yields a working session, which means the cache is rebuilt through the new creation path.

@@ -4,8 +4,8 @@
  * use. It joins the platform's necessary mappers with the transfer table mappers and opens a
  * connection from TransferTargetManager. An environment change listener clears the cached operator
  * under the same class lock, so the next session rebuilds it with the new environment's connection
- * settings. getTransferTableMappers is also public and rewrites the shared transferTableMappers
- * field on every call.
+ * settings. getTransferTableMappers is also public; it builds a fresh array on every call and keeps
+ * no state between calls.
  */
 package com.fr.solution.data.transfer.fun.finedbconfig;
 
@@ -40,10 +40,6 @@
      * Cached operator; null means the next getJDBCDAOManager call must rebuild it.
      */
     private static DataAccessObjectOperator transferManager = null;
-    /**
-     * Last result of getTransferTableMappers, overwritten each time that method runs.
-     */
-    private static ObjectTableMapper[] transferTableMappers = null;
 
     static {
         GeneralContext.addEnvChangedListener(new EnvChangedListener() {
@@ -62,19 +58,24 @@
         return getJDBCDAOManager().startSession();
     }
 
-    private static synchronized void refreshTransferManager() {
+    /**
+     * Builds a new operator on the target connection. Only called from getJDBCDAOManager, which
+     * holds the class lock and caches the result.
+     */
+    private static DataAccessObjectOperator createTransferManager() {
         // Mapper order is the platform's necessary mappers first, then the transfer tables; both
         // lists are built with DatabaseAdapterAttr(true).
-        ObjectTableMapper[] mappers = (ObjectTableMapper[]) ArrayUtils.addAll(FSHelper.getNecessaryMapper(new DatabaseAdapterAttr(true), true), getTransferTableMappers(new DatabaseAdapterAttr(true)));
-        transferManager = new PlatformJDBCDataAccessObjectOperator(TransferTargetManager.getProviderInstance().createJDBCDatabaseConnection(), mappers);
-        ((PlatformJDBCDataAccessObjectOperator) transferManager).setTransferState(true);
-        // A failure in checkTables is only logged; the operator stays cached and getJDBCDAOManager
-        // still returns it.
+        ObjectTableMapper[] mappers = concat(FSHelper.getNecessaryMapper(new DatabaseAdapterAttr(true), true), getTransferTableMappers(new DatabaseAdapterAttr(true)));
+        PlatformJDBCDataAccessObjectOperator operator = new PlatformJDBCDataAccessObjectOperator(TransferTargetManager.getProviderInstance().createJDBCDatabaseConnection(), mappers);
+        operator.setTransferState(true);
+        // A failure in checkTables is only logged; the operator is still returned, so
+        // getJDBCDAOManager caches it and hands it out.
         try {
-            transferManager.checkTables();
+            operator.checkTables();
         } catch (Exception e) {
             FRContext.getLogger().error(e.getMessage(), e);
         }
+        return operator;
     }
 
 
@@ -83,7 +84,7 @@
      */
     private static synchronized DataAccessObjectOperator getJDBCDAOManager() {
         if (transferManager == null) {
-            refreshTransferManager();
+            transferManager = createTransferManager();
         }
         return transferManager;
     }
@@ -99,7 +100,21 @@
 
         // Starts from the fixed process, stash, Excel submit and toast table mappers, then appends
         // the schedule mappers for attr.
-        transferTableMappers = (ObjectTableMapper[]) ArrayUtils.addAll(new ObjectTableMapper[]{
+        ObjectTableMapper[] mappers = concat(getFixedTableMappers(), SchedulePlate.getScheduleTableMappers(attr));
+
+        // Each registered ObjectTableMapperProvider adds its mappers at the end, in the iteration
+        // order of the returned set.
+        for (ObjectTableMapperProvider tableMapperProvider : (Set<ObjectTableMapperProvider>) (Set) ExtraPlatformClassManager.getInstance().getArray(ObjectTableMapperProvider.MARK_STRING)) {
+            mappers = concat(mappers, tableMapperProvider.tableMappers());
+        }
+        return mappers;
+    }
+
+    /**
+     * The built-in process, stash, Excel submit and toast table mappers, in migration order.
+     */
+    private static ObjectTableMapper[] getFixedTableMappers() {
+        return new ObjectTableMapper[]{
                 ProcessTask.TABLE_MAPPER,
                 ProcessTaskImpl.TABLE_MAPPER,
                 ProcessLog.TABLE_MAPPER,
@@ -110,13 +125,13 @@
                 ExcelSubmitTask.TABLE_MAPPER,
                 AlertToastDAO.getInstance().getObjectTableMapper(),
                 RemindToastDAO.getInstance().getObjectTableMapper()
-        }, SchedulePlate.getScheduleTableMappers(attr));
+        };
+    }
 
-        // Each registered ObjectTableMapperProvider adds its mappers at the end, in the iteration
-        // order of the returned set.
-        for (ObjectTableMapperProvider tableMapperProvider : (Set<ObjectTableMapperProvider>) (Set) ExtraPlatformClassManager.getInstance().getArray(ObjectTableMapperProvider.MARK_STRING)) {
-            transferTableMappers = (ObjectTableMapper[]) ArrayUtils.addAll(transferTableMappers, tableMapperProvider.tableMappers());
-        }
-        return transferTableMappers;
+    /**
+     * Returns a new array holding the first mappers followed by the second ones.
+     */
+    private static ObjectTableMapper[] concat(ObjectTableMapper[] first, ObjectTableMapper[] second) {
+        return (ObjectTableMapper[]) ArrayUtils.addAll(first, second);
     }
 }
